On the contraception inject screen, the spinner itself is the only part of the periodicity row that responds to a tap. The row around it, the arrow that suggests a dropdown and the periodicity label all ignore touches. The binding looks these views up, but only to check that they exist. A user who taps the arrow or the label gets nothing back. The whole periodicity row, including its arrow and label, should open the periodicity dropdown, unless the spinner is disabled. The bindings should still be torn down cleanly when the fragment unbinds.

Today the binding gives click behaviour to exactly two views. The notification time field opens a time picker and the ring date field opens a date picker. Both use a `DebouncingOnClickListener`, and both views are stored in dedicated fields so `unbind` can detach them. The periodicity part of the layout is handled differently. `fvrSpinnerPeriodicity` and `fvrArrow` are stored on the fragment. `fvr_periodicity` (a `LinearLayout`) and `fvr_text_periodicity` (a `TextView`) are fetched into locals that nothing reads. A comment says those lookups exist only to check that the layout contains them.

That is the gap. An arrow image next to a label is the usual sign of a dropdown, yet the `ImageView` has no listener and is not clickable by default. Its touches probably fall through to the row, and the row has no listener either, so they are lost. The label behaves the same way. Only a tap that lands on the `CustomSpinner` opens anything.

What I want is for a tap on the row, on the arrow or on the label to behave like a tap on the spinner. The simplest way is a single listener whose `doClick` calls `performClick()` on `target.fvrSpinnerPeriodicity`. `CustomSpinner` probably extends the platform spinner, whose `performClick` opens the dropdown or dialog. Even if it does not, `performClick` is a `View` method, so the call is valid and simply forwards the tap. I check `isEnabled()` first. A disabled spinner ignores its own taps, and the surrounding row should not open a selector the fragment has deliberately turned off.

The pickers use a different pattern: they call a `CalendarHelper` method with the fragment's field. I could copy that and add a new helper method, but that would mean defining something outside this class. Forwarding to the spinner keeps the selection logic wherever it lives today, presumably in the spinner's adapter and item-selected listener. Whatever the fragment does when the periodicity changes keeps happening through the normal path.

I create one `DebouncingOnClickListener` instance and share it between the three views, rather than writing three anonymous classes. The debouncing in ButterKnife is effectively global, so one instance behaves the same as three. Sharing also makes it clear that all three views do the same thing. The listener captures `target`, like the existing two, so each view that receives it has to be released in `unbind`.

For that I follow the pattern already in the class. Each clickable view gets its own public field (`viewPeriodicity`, `viewArrowPeriodicity`, `viewTextPeriodicity`) next to `viewTimeNotification` and `viewDateRing`. `unbind` can then call `setOnClickListener(null)` on each one and null it after the fragment's fields are already cleared. Without this, the old view tree would keep the fragment alive through the listener. That is exactly the leak the existing comment in `unbind` describes for the two picker views. That comment says "both listeners", which stops being true, so I reword it to cover every listener. The class header also describes only the two pickers and "both listeners", so it needs the same correction.

For the arrow, I reuse the `view` local the way the notification and date fields do. I look the view up once, cast it into `target.fvrArrow` and attach the listener to the same instance. For the row and the label the fragment keeps no reference. I still call `Utils.castView` on them so a layout whose id points at the wrong class fails at bind time, as it does now. I just no longer assign the result to an unused local. `fvr_contraception_title` stays a check-only lookup, so the comment above it is narrowed to that one view.

The failure messages passed to `findRequiredView` and `castView` stay exactly as they are. The convention elsewhere in the file appends "and method …" when a view also gets a listener. But there is no named method here, and changing the texts would alter what a layout mismatch reports. The required ids are also unchanged: every view looked up today is still looked up, and no new id is required. A layout that binds today still binds.

One edge case is nesting. The arrow and the label are probably children of `fvr_periodicity`, and the spinner may be one too. Once a listener is set, the row becomes clickable, but the spinner still handles its own touches first, so a tap directly on it opens the dropdown once through its own handling. A tap on the arrow is consumed by the arrow's own listener and does not also reach the row, so the dropdown is not triggered twice. If the arrow and label sit outside the row, they still work, because each has the listener directly.

Here is a concrete case. With the spinner enabled, a tap on the arrow currently does nothing: no listener runs and the dropdown stays closed. Under the new code, `doClick` runs, sees `isEnabled()` return true, calls `performClick()`, and the dropdown opens. If the fragment has disabled the spinner, a tap on the label does nothing today and still does nothing, because the guard returns early. A tap on the ring date field opens the date picker before and after, since that listener is untouched.

A test should inflate the layout and bind it. It should then click `fvr_arrow_periodicity`, `fvr_text_periodicity` and `fvr_periodicity` in turn and assert that the spinner's popup is showing after each. With the spinner disabled, it should assert that the popup stays closed. After `unbind`, it should check that the three new view fields are null and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects an InjectFragment to its inflated layout: the constructor looks up each required view
  * by id, casts it to the field's type and stores it in the fragment, then attaches click listeners
- * that open a time picker on the notification field and a date picker on the date field. unbind
- * reverses this by clearing the fragment's fields and detaching both listeners, and it may run
+ * that open a time picker on the notification field, a date picker on the date field and the
+ * periodicity spinner's dropdown from the periodicity row, its arrow and its label. unbind
+ * reverses this by clearing the fragment's fields and detaching every listener, and it may run
  * only once per binding.
  */
 package com.ralrazo.wom.ui.contraception;
@@ -35,6 +36,16 @@
   public View viewTimeNotification;
 
   public View viewDateRing;
+
+  /**
+   * the periodicity row, its arrow and its label all open the spinner's dropdown; they are kept
+   * for the same reason as the two views above.
+   */
+  public View viewPeriodicity;
+
+  public View viewArrowPeriodicity;
+
+  public View viewTextPeriodicity;
 
   @UiThread
   public InjectFragment_ViewBinding(final InjectFragment target, View source) {
@@ -73,11 +84,32 @@
       }
     });
     target.fvrSpinnerPeriodicity = Utils.castView(Utils.findRequiredView(source, R.id.fvr_spinner_periodicity, "field 'fvrSpinnerPeriodicity'"), R.id.fvr_spinner_periodicity, "field 'fvrSpinnerPeriodicity'", CustomSpinner.class);
-    // looked up only to check that the layout contains these views; the fragment keeps no reference
-    LinearLayout periodicityLayout = Utils.castView(Utils.findRequiredView(source, R.id.fvr_periodicity, "field 'fvrPeriodicity'"), R.id.fvr_periodicity, "field 'fvrPeriodicity'", LinearLayout.class);
-    target.fvrArrow = Utils.castView(Utils.findRequiredView(source, R.id.fvr_arrow_periodicity, "field 'fvrArrow'"), R.id.fvr_arrow_periodicity, "field 'fvrArrow'", ImageView.class);
+    // the periodicity row, arrow and label share one listener that opens the spinner's dropdown,
+    // so a tap anywhere on the row behaves like a tap on the spinner itself.
+    DebouncingOnClickListener openPeriodicity = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // a disabled spinner ignores taps on itself, so taps around it are ignored as well.
+        if (target.fvrSpinnerPeriodicity.isEnabled()) {
+          target.fvrSpinnerPeriodicity.performClick();
+        }
+      }
+    };
+    // the row and the label are cast only to check their class; the fragment keeps no reference.
+    view = Utils.findRequiredView(source, R.id.fvr_periodicity, "field 'fvrPeriodicity'");
+    Utils.castView(view, R.id.fvr_periodicity, "field 'fvrPeriodicity'", LinearLayout.class);
+    viewPeriodicity = view;
+    view.setOnClickListener(openPeriodicity);
+    view = Utils.findRequiredView(source, R.id.fvr_arrow_periodicity, "field 'fvrArrow'");
+    target.fvrArrow = Utils.castView(view, R.id.fvr_arrow_periodicity, "field 'fvrArrow'", ImageView.class);
+    viewArrowPeriodicity = view;
+    view.setOnClickListener(openPeriodicity);
+    // looked up only to check that the layout contains this view; the fragment keeps no reference
     TextView contraceptionTitle = Utils.castView(Utils.findRequiredView(source, R.id.fvr_contraception_title, "field 'fvrContraceptionTitle'"), R.id.fvr_contraception_title, "field 'fvrContraceptionTitle'", TextView.class);
-    TextView textPeriodicity = Utils.castView(Utils.findRequiredView(source, R.id.fvr_text_periodicity, "field 'fvrTextPeriodicity'"), R.id.fvr_text_periodicity, "field 'fvrTextPeriodicity'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.fvr_text_periodicity, "field 'fvrTextPeriodicity'");
+    Utils.castView(view, R.id.fvr_text_periodicity, "field 'fvrTextPeriodicity'", TextView.class);
+    viewTextPeriodicity = view;
+    view.setOnClickListener(openPeriodicity);
   }
 
   @Override
@@ -99,11 +131,17 @@
     target.fvrSpinnerPeriodicity = null;
     target.fvrArrow = null;
 
-    // both listeners capture target, so they are detached too; otherwise the old views would keep
+    // every listener captures target, so they are detached too; otherwise the old views would keep
     // a reference to the fragment.
     viewTimeNotification.setOnClickListener(null);
     viewTimeNotification = null;
     viewDateRing.setOnClickListener(null);
     viewDateRing = null;
+    viewPeriodicity.setOnClickListener(null);
+    viewPeriodicity = null;
+    viewArrowPeriodicity.setOnClickListener(null);
+    viewArrowPeriodicity = null;
+    viewTextPeriodicity.setOnClickListener(null);
+    viewTextPeriodicity = null;
   }
 }
